The message list gives no feedback of its own. Before the response arrives, when the server returns an empty list, when the request fails, or when the reply cannot be parsed, the user sees the same blank screen. A failed load also cannot be retried without leaving the page and opening it again.

The screen should show a short text in place of the empty list that says whether it is loading, has no messages, or failed to load. Tapping that text should request the list again. A second request must not be started while one is still pending.

Today the request is posted once from initView with the token and the flag msg. The ListView is looked up in initData but gets an adapter only when onAccessComplete sees success equal to "1". Every other outcome leaves the ListView with no adapter. That includes a transport failure (NetResult.isSuccess returning false), a server refusal (T.showMessage with the msg field) and a parse error (caught and printed). A reply whose data array is empty gets an adapter with no rows. In each of these cases the screen is blank, and the user cannot tell "nothing to show" from "something went wrong". Nothing on the page can trigger a new request either. The only way out is back, then MeFragment's entry point again.

The clean fit is an empty view for the ListView. AdapterView shows the empty view and hides the list whenever the adapter is null or empty. That covers every state here with one mechanism. Before the first response there is no adapter, so the prompt shows. After an empty success the adapter is empty, so the prompt shows. After a non-empty success the list shows. I only need to change the prompt's text at the right moments and make it clickable.

The layout activity_list probably holds only the list and the title bar, and I do not want to depend on extra ids in it. So I create the TextView in code and add it to the list's parent, right after the list, reusing the list's own LayoutParams. That way the prompt takes the list's slot whatever the parent type is. In a vertical LinearLayout the list goes GONE and the prompt fills its place. In a RelativeLayout the prompt sits on the same rules as the list. Sharing the params object is safe because neither view modifies it. The prompt has no id, so onClick checks for it by identity before the existing switch on R.id.back. The back button keeps working exactly as it does now.

Retry means the request can no longer live only in initView. I move the token map and the mq.request() chain into a private loader that initView calls. The loader also sets a loading flag and the text "加载中...". The params, the flag msg, the URL and POST stay the same, so the server sees the identical request. The comment above the request claims one request per visit, and that stops being true. I rewrite it to say that requests never overlap because a tap is ignored while loading is set. The file header also says the list simply stays empty on parse errors. I reword it to describe the prompt and the tap to reload.

In onAccessComplete I check the flag first and return for anything that is not msg. I write the check as "msg".equals(flag), so a null flag cannot throw outside the try. Then I clear loading. The successful branch sets the adapter, sets the prompt text to "暂无消息，点击刷新" and returns. That text is visible only when the list is empty. Every other path falls through to a single line that sets "加载失败，点击重试". That covers a failed transport, a success field other than "1" (after the existing T.showMessage toast), and any exception that reaches the catch, such as a missing success or data field. The catch still prints the stack trace, as before.

Two example inputs show the difference. For a reply of {"success":"1","data":[]}, the current code sets an adapter with zero rows and the screen stays blank. Under the new code the same adapter is set, the empty view stays visible, and it reads "暂无消息，点击刷新". Tapping it posts the request again. For a reply of {"success":"0","msg":"x"}, the current code shows a toast reading x and leaves a blank page. Under the new code the toast still appears, and the prompt then reads "加载失败，点击重试".

One edge case is a tap while a request is in flight. The loading flag makes the click a no-op, so a single callback never races a second one. Another is a retry after an earlier empty success: the existing empty adapter stays until the new response replaces it, and the prompt text tracks the latest outcome. A third is a NetResult failure. isSuccess probably shows its own message for a transport error, so I do not add a toast there, only the prompt text. If the response never arrives, loading stays set. That matches the current behaviour of waiting on Volley's own timeout, which probably still ends in a callback with an error.

The new code needs imports for Gravity, ViewGroup and TextView, plus two fields: the prompt view and the loading flag. No public names change. The activity is still started with a plain Intent from MeFragment and needs no extras.

A test should pin down four things. The prompt reads the loading text right after launch. An empty data array leaves the list hidden and the prompt showing the no-messages text. A non-"1" success or malformed JSON leaves the failure text. A tap on the prompt while loading is set issues no second request, and a tap after a failure issues exactly one.

@@ -2,13 +2,17 @@
  * Shows the message list. initView posts the token, and the response with flag msg becomes
  * MyMessage rows shown through MyMessageAdapter. NetResult reports a transport failure. A reply
  * whose success field is not "1" passes its msg to T.showMessage. Parse errors are caught and
- * printed, so the list stays empty rather than the page failing.
+ * printed. While the list is empty a prompt takes its place: it reads loading, no messages, or
+ * failure, and tapping it requests the list again.
  */
 package com.obdelio.www.ui;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -34,6 +38,10 @@
 
     private MQuery mq;
     private ListView listView;
+    // Shown by the ListView whenever it has no adapter or an empty one.
+    private TextView emptyView;
+    // True from posting the request until its callback arrives.
+    private boolean loading;
 
     @Override
     public void createActivity(Bundle paramBundle) {
@@ -48,19 +56,38 @@
         // Found during initData; its adapter is attached later, only when a successful response
         // arrives.
         listView = (ListView) findViewById(R.id.list_view);
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setOnClickListener(this);
+        // Placed right after the list with the same layout params, so it takes the list's slot.
+        ViewGroup parent = (ViewGroup) listView.getParent();
+        parent.addView(emptyView, parent.indexOfChild(listView) + 1, listView.getLayoutParams());
+        listView.setEmptyView(emptyView);
     }
 
     @Override
     public void initView() {
+        loadMessages();
+    }
+
+    private void loadMessages() {
+        loading = true;
+        emptyView.setText("加载中...");
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("token", Token.getToken(this));
-        // One request per visit, so the flag msg only filters out callbacks meant for other
-        // requests.
+        // Requests never overlap: a tap on the prompt is ignored while loading is set, so the
+        // flag msg only filters out callbacks meant for other requests.
         mq.request().setParams3(map).setFlag("msg").byPost(Urls.message, this);
     }
 
     @Override
     public void onClick(View v) {
+        if (v == emptyView) {
+            if (!loading) {
+                loadMessages();
+            }
+            return;
+        }
         switch (v.getId()) {
             case R.id.back:
                 finish();
@@ -72,13 +99,20 @@
 
     @Override
     public void onAccessComplete(boolean result, String data, VolleyError volleyError, String flag) {
+        if (!"msg".equals(flag)) {
+            return;
+        }
+        loading = false;
         try {
-            if (flag.equals("msg") && NetResult.isSuccess(this, result, data, volleyError)) {
+            if (NetResult.isSuccess(this, result, data, volleyError)) {
                 JSONObject jo = JSON.parseObject(data);
                 // A missing success field throws here and is absorbed by the catch below.
                 if (jo.getString("success").equals("1")) {
                     List<MyMessage> list = JSON.parseArray(jo.getJSONArray("data").toJSONString(), MyMessage.class);
                     listView.setAdapter(new MyMessageAdapter(list, this));
+                    // Visible only when the list came back empty.
+                    emptyView.setText("暂无消息，点击刷新");
+                    return;
                 } else {
                     T.showMessage(this, jo.getString("msg"));
                 }
@@ -86,5 +120,6 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        emptyView.setText("加载失败，点击重试");
     }
 }
